The tablet/phone decision is supposed to be a property of the device, and the size comment in the detection code says it comes out the same in either orientation. It does not reliably do so. The measurement uses the activity's usable window area, which leaves out system bars and shrinks in split-screen mode. A device near the size limits can therefore count as a tablet in one orientation and as a phone in the other, or turn into a phone in multi-window mode. Screens then restart unexpectedly and get the wrong orientation lock. The check should depend only on the physical screen and the stored preference.

When no preference is stored, `isTablet` reads `context.getResources().getDisplayMetrics()` and turns `widthPixels` and `heightPixels` into dp. It then takes the min and max of the two and requires the shortest side to be at least 548 and the longest at least 882. The comment beside it claims that taking the min and max makes the answer the same in either orientation. That would hold if the metrics described the whole panel. On Android, though, the resources' display metrics describe the area available to the app. That area usually leaves out the navigation bar, and in split-screen or free-form mode it is only the window's share of the screen. So the two numbers are not just swapped when the device rotates.

Take a device whose panel is 560 x 940 dp, with a 48 dp navigation bar that stays along the bottom edge in both orientations, as it commonly does on larger screens. In portrait the metrics give 560 x 892: the shortest side is 560 (at least 548) and the longest is 892 (at least 882), so it counts as a tablet. In landscape they give 940 x 512, and a shortest side of 512 is below 548, so it counts as a phone. In split screen either value can drop further. The physical panel gives 560 x 940 in portrait and 940 x 560 in landscape, and both pass as a tablet.

This matters beyond the boolean. `onCreate` stores the answer in `tabletMode` and uses it to pick a landscape or portrait lock for full-screen activities. `recreateIfLayoutChanged` compares `tabletMode` with a fresh `isTablet` call and finishes and restarts the activity when they differ. Both the main screen and the game screen call it. If the answer depends on orientation or window size, a restart can be triggered by nothing more than how the window happens to be laid out, and the lock can point the wrong way.

The fix is to measure the physical display. `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, including the system bar areas, and ignores multi-window splitting. It also sets the logical `density`, so the existing dp arithmetic and both thresholds stay as they are. The display comes from the `WindowManager` system service, whose class the file already imports; `android.view.Display` needs a new import. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent API levels but still work everywhere the app runs, so the helper suppresses the deprecation warning instead of branching on the API level.

I considered `Configuration.smallestScreenWidthDp`, which is orientation-independent. It still leaves out system decorations, and there is no matching value for the longest side, so it would need a second, inconsistent source for the 882 check. Reading the real metrics gives both sides from one place.

For edge cases, `getSystemService` can in principle return null, and so can `getDefaultDisplay` for a context without a display. In that case the helper falls back to the resources' metrics, which is exactly what runs today, so no caller loses an answer. The stored preference is still checked first, so "tablet" and "phone" keep overriding any measurement. Devices comfortably on one side of the limits, such as a 411 x 891 dp phone, still fail the shortest-side check whichever source is used. Devices near the limits may now be classified by their full panel size, which is the intended meaning.

The comment in `isTablet` about orientation becomes true only with the new source, so I reword it to name the physical display as the reason. I also add a sentence to the `recreateIfLayoutChanged` documentation: a preference change still triggers a restart, but rotation or multi-window mode no longer does.

A test should pin down that, with no stored preference, `isTablet` gives the same result for swapped real-metrics dimensions and for a reduced app window. It should also check that the "tablet" and "phone" preferences still win over any measured size.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -53,9 +54,10 @@
         int phoneSize = 548;
         if ("tablet".equals(deviceType)) return true;
         if ("phone".equals(deviceType)) return false;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Dividing pixels by density gives dp, truncated to int; taking min and max afterwards
-        // makes the result the same in either orientation.
+        DisplayMetrics displayMetrics = physicalDisplayMetrics(context);
+        // Dividing pixels by density gives dp, truncated to int. The physical display keeps its
+        // size in either orientation apart from a swap of width and height, and taking min and
+        // max afterwards removes that swap, so the result does not depend on orientation.
         int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
         int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
         int shortestSize = Math.min(widthDp, heightDp);
@@ -66,8 +68,27 @@
     }
 
     /**
+     * Reads the full size of the physical display, including the areas taken by system bars and
+     * regardless of multi-window mode, so the answer does not depend on how the activity's window
+     * is laid out. Falls back to the resources' metrics when no display is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics physicalDisplayMetrics(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Restarts with the same intent when the device type check no longer matches the value taken
-     * in onCreate, such as after the preference changed.
+     * in onCreate, such as after the preference changed. Rotating the device or entering
+     * multi-window mode does not change the check, so neither causes a restart.
      */
     public void recreateIfLayoutChanged(Activity activity) {
         if (tabletMode != isTablet(activity)) {
